The replicator anonymises person names, but it only collects names from trip entries. An amendment's operator or observer name that never appears on a trip entry has no mapping. When the amendments are saved, that name becomes null instead of a replacement. A replayed logbook can then carry amendments with missing operators or observers. This breaks the replica and hides that the original had a person there.

Every person name in an amendment should get a stable replacement from the fixed list, just like trip entry names. This applies to amendments on every kind of amendable entry, not only trips.

Today generateNames walks the source entries and only looks at LbTripEntryVO instances. From those it collects getOperatorNames, getObserverNames1 and getObserverNames2 into a TreeSet, then hands out replacements from replacementNames in sorted order. saveAmendments applies the same nameMap to every amendment it files: the amendment's operator name and each LbObserverVO's observer name go through nameMap.get. A HashMap answers null for a missing key, so any amendment name that was never collected is silently replaced by null. The field comment on nameMap even says so. The name mapping and the name renaming therefore cover different sets of names, and the amendment side loses data.

The cause is simply that the collection pass never looks inside amendments. Amendments hang off catch, delivery, fishing, flow scale test, haul deploy, haul retrieval, set deploy, set retrieval and trip entries. Each of these has its own getAmendments, with no shared type in this class to call it through. The constructor already deals with this by casting per type before calling saveAmendments.

One option is to change saveAmendments so a missing mapping keeps the original name, but that leaks real names into a replica whose whole point is anonymisation. Another is to assign replacements lazily inside saveAmendments when a name is missing. That would make the mapping depend on entry order rather than on the sorted name set, and it would give up the determinism the TreeSet comment promises. The sound option is to make generateNames collect amendment names too, so the existing sorted assignment covers every name that saveAmendments and saveEntry will later look up.

To reach the amendments from generateNames I add a small package-private helper, amendmentsOf. It takes an LbEntryVO and returns its amendment list through the same instanceof dispatch the constructor uses, or null for check-in, check-out and comment entries, which cannot be amended. generateNames then walks each non-null list and adds every amendment's operator name and each observer's name to the TreeSet. Both are guarded against null, because TreeSet.add(null) throws a NullPointerException, while saveAmendments already tolerates null operator names and null observer lists. Guarding here keeps the collection pass from crashing on amendments the saving pass handles fine.

Timing matters. generateNames runs at the top of the constructor, before any saveEntry call replaces an entry's amendment list with an empty one. So the amendments are still intact when names are collected. I extend the constructor comment to say this, because it now carries a second reason for the ordering.

Take a source with a trip entry operated by "Baker" and a catch entry whose single amendment names operator "Carter", a name on no trip entry. Today nameMap is {Baker → Harriet Knight}, and the catch amendment's operator becomes null. With the new collection the set is {Baker, Carter}, so Baker maps to Harriet Knight and Carter to Candace Waite, and the amendment keeps a real replacement.

There is one effect a caller could notice. Because replacements are handed out in sorted order over a larger set, a trip name can now receive a different replacement than before. With trip operator "Baker" and amendment operator "Adams", Baker used to get Harriet Knight. Now Adams gets Harriet Knight and Baker gets Candace Waite. The mapping stays deterministic for a given source, it just covers more names. Likewise the wrap after thirty distinct names can now be reached sooner, since more names count toward it. The existing wrap behaviour and its comment stay as they are.

Comments need mending in a few places. The file header says names are swapped without saying where they come from; I make it say trip entries and amendments alike. The nameMap field comment says names are found in trip entries; it becomes trip entries or any entry's amendments. Nothing else in the constructor, saveEntry or getLogbookWithAmendments changes. Names that still cannot be found, such as a trip entry's single operator name that somehow is not among getOperatorNames, keep looking up as null exactly as before.

A test should build a source whose only occurrence of some name is in an amendment of a non-trip entry, such as a delivery entry. It should check that after construction the filed amendment at level 0 has a non-null operator name drawn from the replacement list. It should do the same for an observer name that appears only in an amendment's observer list. A second case should pin the sorted assignment across trip and amendment names, as in the Adams and Baker example. A third should cover an amendment with a null operator name and null observers, so the null guards in the collection pass are exercised and construction still succeeds.

The helper's dispatch order does not matter for correctness, since these entry types are distinct classes. I list them in the same order the constructor uses so the two chains are easy to compare. If a new amendable entry type is ever added, both chains need it, and the comment on the helper says so.

@@ -1,7 +1,8 @@
 /*
  * Builds a replica of a source logbook that can be replayed step by step. The constructor copies
- * every entry with its status cleared and its amendments stripped, swaps person names for names
- * from a fixed list, and files the stripped amendments by level. A caller then creates a
+ * every entry with its status cleared and its amendments stripped, swaps person names, from trip
+ * entries and amendments alike, for names from a fixed list, and files the stripped amendments by
+ * level. A caller then creates a
  * header-only registration and fills it with getInitialLogbookVersion. After that it applies
  * getLogbookWithAmendments once per level, from 0 up to getNumberOfAmendmentLevels minus one,
  * where each level holds the next amendment of every entry that has that many.
@@ -33,8 +34,8 @@
 	ArrayList<HashMap<BigInteger,LbEntryAmendmentVO>> amendments;
 	
 	/**
-	 * Maps each original person name found in trip entries to its replacement; names not collected
-	 * there look up as null.
+	 * Maps each original person name found in trip entries or in any entry's amendments to its
+	 * replacement; names not collected there look up as null.
 	 */
 	HashMap<String,String> nameMap;
 	private static final String[] replacementNames = {
@@ -72,7 +73,8 @@
 	
 	public LogbookReplicator(LogbookReportWrapper srcLogbook) {
 		// Names must be mapped before the loop, since saveEntry for trip entries and
-		// saveAmendments both read nameMap.
+		// saveAmendments both read nameMap, and since saveEntry empties the amendment lists that
+		// generateNames reads names from.
 		nameMap = generateNames(srcLogbook);
 		entries = new ArrayList<LbEntryVO>();
 		amendments = new ArrayList<HashMap<BigInteger, LbEntryAmendmentVO>>();
@@ -218,6 +220,25 @@
 				nameSet.addAll(trip.getObserverNames1());
 				nameSet.addAll(trip.getObserverNames2());
 			}
+			// Amendment names are collected too, so saveAmendments finds a replacement for every
+			// operator and observer an amendment names.
+			ArrayList<LbEntryAmendmentVO> amds = amendmentsOf(entry);
+			if (null != amds) {
+				Iterator<LbEntryAmendmentVO> amdIt = amds.iterator();
+				while (amdIt.hasNext()) {
+					LbEntryAmendmentVO amendment = amdIt.next();
+					if (null != amendment.getOperatorName()) {
+						nameSet.add(amendment.getOperatorName());
+					}
+					if (null != amendment.getObservers()) {
+						Iterator<LbObserverVO> obsIt = amendment.getObservers().iterator();
+						while (obsIt.hasNext()) {
+							String observerName = obsIt.next().getObserverName();
+							if (null != observerName) nameSet.add(observerName);
+						}
+					}
+				}
+			}
 		}
 		
 		int index = 0;
@@ -233,6 +254,33 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns the amendment list of an amendable entry, or null for entries that cannot be
+	 * amended. Uses the same entry types as the constructor's dispatch, which must be kept in step.
+	 */
+	ArrayList<LbEntryAmendmentVO> amendmentsOf(LbEntryVO entry) {
+		if (entry instanceof LbCatchEntryVO) {
+			return ((LbCatchEntryVO) entry).getAmendments();
+		} else if (entry instanceof LbDeliveryEntryVO) {
+			return ((LbDeliveryEntryVO) entry).getAmendments();
+		} else if (entry instanceof LbFishingEntryVO) {
+			return ((LbFishingEntryVO) entry).getAmendments();
+		} else if (entry instanceof LbHaulDeployEntryVO) {
+			return ((LbHaulDeployEntryVO) entry).getAmendments();
+		} else if (entry instanceof LbHaulRetrievalEntryVO) {
+			return ((LbHaulRetrievalEntryVO) entry).getAmendments();
+		} else if (entry instanceof LbSetDeployEntryVO) {
+			return ((LbSetDeployEntryVO) entry).getAmendments();
+		} else if (entry instanceof LbSetRetrievalEntryVO) {
+			return ((LbSetRetrievalEntryVO) entry).getAmendments();
+		} else if (entry instanceof LbTripEntryVO) {
+			return ((LbTripEntryVO) entry).getAmendments();
+		} else if (entry instanceof LbFlowScaleTestEntryVO) {
+			return ((LbFlowScaleTestEntryVO) entry).getAmendments();
+		}
+		return null;
+	}
 	
 	public void saveEntry(LbEntryVO entry) {
 		// Status is cleared on every saved entry.
